Data set descriptions announce a rename only once it has happened, so code that depends on a component's name, such as a designer or another part of the module, has no chance to object. Let interested parties register with a description, be asked about a new name before the rename takes place, and refuse it. A refusal should leave the name unchanged and fire no change event. Those asked should see the name as it would really be stored. Without such a party, renames must behave as they do today. Descriptions with their own rename logic are out of scope.

The description already lets other code follow a rename, but only after the fact. The comment on setName says the "name" change is fired only after the rename returns, and changeSupport is a plain PropertyChangeSupport, whose listeners have no way of saying no. By the time anyone hears about the new name, the field in the component source has it. A listener that cannot live with the name could only rename it back, which means a second change to the source and a second event for everyone else.

The one party with a say today is the outer component. The comment in setName states that a rename it rejects with IllegalArgumentException is dropped, leaving the name as it was with no event. That is a sound model for a refusal, and I want a refusal by a listener to look just the same from outside: setName returns normally, the name is untouched and no property change event goes out.

The java.beans package has a ready counterpart to what the file uses. VetoableChangeSupport keeps the listeners, and PropertyVetoException is already imported here, so the vocabulary is not new to this class. I keep the new support in its own field beside changeSupport, because the two groups of listeners mean different things: one is asked, the other is told. Making ordinary listeners throw some runtime exception would blur that, and would come too late anyway.

The place of the question inside setName matters. A name that starts with an upper-case letter is lowered before use, so asking at the top of the method would show listeners a value that never reaches the source. I ask after that step. Take a description named "orders" and a request for "Customer". At present the name is lowered to "customer" and goes straight on to the rename. With the change, listeners first receive a "name" event with old value "orders" and new value "customer". If all accept, the rename goes ahead as now. If one refuses, setName returns and the name is still "orders".

A request for "Orders" on the same description is the quieter case. It is lowered to "orders", which equals the current name, and VetoableChangeSupport sends nothing when both values are equal and non-null. No listener is bothered, and the method carries on as it does today. I add no shortcut of my own for equal names, since that would alter what happens after the question. With no listeners registered the call is equally a no-op, so existing renames keep their behaviour.

I give the question its own try statement rather than placing it in the one that guards the rename. That one exists for IllegalArgumentException from the outer component. If the question shared it, a listener that threw the same exception through a plain bug would pass for a rejected rename and be hidden. Kept apart, only a PropertyVetoException counts as a refusal, and a faulty listener surfaces to the caller of setName.

Two situations need care from listeners, so the comments should state them. When one refuses, the support class sends an event with the values swapped to listeners that had already agreed, so they may see a second call for a single request. Also, agreement by every listener does not guarantee the rename, because the outer component can still reject it afterwards. A listener that wants to act on the new name should therefore do so from the ordinary property change event, and use the veto callback only to decide.

The method that asks is public and lets PropertyVetoException through, in line with firePropertyChange being public. There is a practical reason too: the data module description has a setName of its own, so probably its renames do not pass through this code. Such a class can ask the same question itself, but I do not alter that here, and the comment on registration says that the question comes from this class's setName. Anyone extending the feature to the data module should check what its version does first.

I also considered asking before every property write, not only renames. That is a far broader change: values may be set while a description is being built, each write would need the old value read first, and listeners would receive many property names they never expected. Renaming is the operation this class announces under the fixed name "name", so it is the natural limit for now.

A test should use a description whose outer component accepts renames and register both kinds of listener. It should pin down that a refusal leaves the name at "orders" with no property change event, that acceptance gives one such event after the rename, that the name offered for "Customer" is "customer", and that "Orders" on "orders" asks nobody. Removing the listener should let the refused name through. A listener throwing IllegalArgumentException should be seen to reach the caller.

@@ -3,7 +3,8 @@
  * subcomponent in the generated component source to its parent description and to the data module
  * that owns it. Names, properties and getter methods are read and written through that
  * subcomponent and its outer component source, so edits change the generated code, and renames
- * fire property change events to registered listeners. Runtime objects and other descriptions are
+ * fire property change events to registered listeners. Veto listeners are asked before a rename
+ * and can refuse it. Runtime objects and other descriptions are
  * mapped back to descriptions through the data module's description manager. Static helpers add or
  * remove subcomponents, build source file locations and change the case of names used for fields
  * and getters.
@@ -36,6 +37,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -51,6 +54,9 @@
     CmtSubcomponent subcomponent;
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // listeners asked before a rename, while those of changeSupport are told after it
+    VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+
     // key/data pairs kept by UserDataCollector
     Object[] userData;
 
@@ -89,8 +95,9 @@
 
     /**
      * A name starting with an upper-case letter is lowered first, so "Orders" becomes "orders".
-     * The outer component then renames the field, and a "name" change with the old and new values
-     * is fired only after that rename returns.
+     * The veto listeners are then asked about the lowered name, and a refusal leaves everything as
+     * it was. Otherwise the outer component renames the field, and a "name" change with the old
+     * and new values is fired only after that rename returns.
      */
     public void setName(String aName)
     {
@@ -98,6 +105,17 @@
 
         if(aName.length() > 0 && Character.isUpperCase(aName.charAt(0)))
             aName = uncapitalize(aName);
+
+        // Asked outside the try block of the rename, so that an IllegalArgumentException thrown
+        // by a listener is not mistaken for a rejected rename.
+        try
+        {
+            fireVetoableChange("name", oldName, aName);
+        }
+        catch(PropertyVetoException ex)
+        {
+            return;
+        }
 
         // A rename the outer component rejects with IllegalArgumentException is dropped, so the
         // name stays as it was and no event is fired.
@@ -136,6 +154,33 @@
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
     {
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * The listener is asked by setName of this class before a rename, and refuses the new name by
+     * throwing a PropertyVetoException. The outer component can still reject a name that every
+     * listener accepted, so a listener should act on the new name only when the property change
+     * event arrives.
+     */
+    public void addVetoableChangeListener(VetoableChangeListener listener)
+    {
+        vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(VetoableChangeListener listener)
+    {
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Asks the veto listeners about a change that has not been made yet. A refusal is passed on to
+     * the caller, after listeners that had already agreed are sent an event with the two values
+     * swapped. Nobody is asked when the old and new values are equal.
+     */
+    public void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+        throws PropertyVetoException
+    {
+        vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
     }
 
     DescriptionManager getDescriptionManager()
